Manual sport sessions can be saved for times that have not happened yet. At 07:00 the screen still opens on 08:00–09:00, and any later span today is accepted. A session can also be entered twice or laid over one already stored for today, and a second tap on the confirm button can save the same entry again. The home page and trend views add up sessions by date, so these entries inflate the day's steps, distance and calories. The screen should open on a span that has already passed, and it should refuse spans that end in the future or overlap a stored session.

Today the screen keeps start and end as minutes of the day and turns them into epoch milliseconds counted from today's midnight. The default span is 480 to 540 minutes, and the only time check in saveRecord is that mEndMinutes is strictly greater than mStartMinutes. After that, the number fields are checked, and every save inserts one new row into the sport table with type "manual" and broadcasts "refresh_ui".

Two checks are missing, and both matter because the class description says the home page and trends add up sessions by date. The first is that nothing compares the span with the current time. Opening the screen at 07:00 and tapping confirm stores a session from 08:00 to 09:00 that has not happened yet. The second is that nothing looks at what is already stored for the date. Entering the same walk twice, or entering a span that overlaps a session already stored for today, counts that time twice. A quick double tap on tvSure can insert two rows too, because insert runs before finish() closes the screen.

I want to keep the fix inside this screen, because this is where the user states the times and where a refusal can be shown right away. Cleaning up duplicates later in the trend code would be more work and would happen after the user has left the screen.

The future check is simple once start and end have been anchored to dayStart. If end is greater than System.currentTimeMillis(), the span has not ended yet and I refuse it. I compare against the end rather than the start on purpose. A session that is still running has no real end, and its steps will probably be entered later anyway.

Here is how that works at the edge. Suppose it is 10:15:30 and the user picks 09:15 to 10:15. The end is dayStart plus 615 minutes, which is half a minute before now, so the save goes through. Now suppose the user picks 10:00 to 10:30 at the same moment. The end is dayStart plus 630 minutes, which is in the future, so the save is refused. Today both of these spans would be stored.

The default span needs to change for the same reason. If I only add the check, anyone who opens the screen before 09:00 and confirms straight away hits an error on the span the screen chose for them. I add a small adjustment that onCreate runs before refreshTimes. When the current minute of the day is below mEndMinutes, the end moves to the current minute and the start moves to the current minute minus 60, but never below 0.

At 07:20 the screen opens on 06:20–07:20, which is 380 to 440 minutes, instead of 08:00–09:00. At 11:00 the defaults stay at 08:00–09:00 as they are today, since that span is already in the past. At 00:00 both values become 0. That span is empty, and the existing end-after-start check still refuses it, which is right because nothing can have happened yet today. At 00:30 the span is 00:00–00:30, shorter than an hour, because it cannot start before midnight. I update the field comment on the defaults and the file header to match.

For the overlap check I query the sport table for rows whose SPT_DATE equals the date string that saveRecord already builds, and I read only SPT_START and SPT_END. Those columns are stored as strings of milliseconds, because this screen writes them with start + "" and probably the sync code does the same. So each value is parsed with a helper that returns -1 for an empty or malformed value.

A row whose start cannot be read, or whose end is not after its start, is skipped rather than blocking the save. Otherwise one broken row would make the rest of the day impossible to fill in. The test for overlap is the usual half-open one: start is less than storedEnd and storedStart is less than end. Spans that only touch, such as 08:00–09:00 followed by 09:00–10:00, are allowed, since back-to-back sessions are normal.

I check rows of every type, not only "manual". A manual entry laid over a span that a device already synced would double count just the same, and the whole point of the check is the daily totals. One alternative is to merge or replace the overlapping row. That would change data the user did not touch, so I refuse the save and let the user fix the times instead.

Here is an example. A manual row for 08:00 to 09:00 is already stored. Saving 08:30 to 09:30 gives start = dayStart + 30,600,000 and end = dayStart + 34,200,000. The stored row has storedStart = dayStart + 28,800,000 and storedEnd = dayStart + 32,400,000. Since 30,600,000 is less than 32,400,000 and 28,800,000 is less than 34,200,000, the save is refused, where today it would insert a second row. The double tap case also falls out of this check. The second tap finds the row the first tap just inserted with the same span, and so it is refused.

If the query throws or returns null, I log the exception the same way the insert path does and treat the span as free. The insert that follows will then either work or show the existing save-failed toast. A failing lookup should not block the user any more strictly than the insert itself would. The cursor is closed in a finally block.

Both new refusals use the existing message_remind_time_error toast, since both are problems with the chosen times and that is the time-related message the screen already shows. A more specific text would need new string resources, which I leave for later. The number fields are still checked before the times are anchored, so the order of the steps and field errors stays the same. The inserted row, its columns and their types, the broadcast and the result code do not change, so the caller that starts this screen gets RESULT_OK exactly as before.

A test should cover several cases. Opening the screen before 09:00 should give a span ending at the current minute, and opening it after 09:00 should give 08:00–09:00. A span ending in the future should be refused, and one ending at the current minute should be accepted. A span overlapping a stored row of any type should be refused, and one that only touches it should be accepted. A stored row with an unreadable SPT_START should be ignored. Finally, confirming twice should leave exactly one row.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter one manual sport session for today and stores it in the sport table through
  * the content resolver. Start and end are kept as minutes of the day, changed with a 24-hour
- * TimePickerDialog and shown by refreshTimes. saveRecord checks the times and the three number
- * fields, then turns the minutes into epoch milliseconds counted from today's midnight. It inserts
- * a row and broadcasts "refresh_ui" before closing with RESULT_OK.
+ * TimePickerDialog and shown by refreshTimes. The screen opens on a span that has already passed.
+ * saveRecord checks the times and the three number fields, then turns the minutes into epoch
+ * milliseconds counted from today's midnight. It refuses a span that ends after the current time
+ * or overlaps a session already stored for today, so nothing is counted twice. It inserts a row
+ * and broadcasts "refresh_ui" before closing with RESULT_OK.
  */
 package com.mobile.chili.more;
 
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
  * @ClassName: AddSportRecordActivity
  * @Description: 手动添加今天的一段运动：开始、结束时间，步数、距离（米）、卡路里。
  * 存入 sport 表（type "manual"），首页与趋势按日期统计。
+ * 不接受尚未结束或与当天已有记录重叠的时间段，避免重复统计。
  */
 public class AddSportRecordActivity extends BaseActivity implements View.OnClickListener {
 	private static final String SPORT_TYPE_MANUAL = "manual";
@@ -41,7 +45,8 @@
 	private int mStartMinutes = 8 * 60;
 	/**
 	 * The two times default to 480 and 540 minutes (08:00 and 09:00), so the screen opens with a
-	 * valid one-hour span.
+	 * valid one-hour span. Before 09:00 onCreate moves them back to the span that ends at the
+	 * current minute, so the opening span has always passed.
 	 */
 	private int mEndMinutes = 9 * 60;
 	private DecimalFormat mDecimalFormat = new DecimalFormat("00");
@@ -59,12 +64,30 @@
 		mTextViewEnd.setOnClickListener(this);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		findViewById(R.id.tvSure).setOnClickListener(this);
+		adjustDefaultTimes();
 		refreshTimes();
 	}
 
 	private void refreshTimes() {
 		mTextViewStart.setText(formatMinutes(mStartMinutes));
 		mTextViewEnd.setText(formatMinutes(mEndMinutes));
+	}
+
+	/**
+	 * Keeps the opening span in the past: when the current time is before the default end, the
+	 * span becomes the hour (or less, just after midnight) that ends at the current minute.
+	 */
+	private void adjustDefaultTimes() {
+		int nowMinutes = currentMinutes();
+		if (nowMinutes < mEndMinutes) {
+			mEndMinutes = nowMinutes;
+			mStartMinutes = Math.max(0, nowMinutes - 60);
+		}
+	}
+
+	private int currentMinutes() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	private String formatMinutes(int minutes) {
@@ -97,6 +120,18 @@
 		}
 		try {
 			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Reads a stored start or end string; an empty or malformed value reads as -1. */
+	private long parseStoredTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -131,6 +166,18 @@
 		// the stored length is 3,600,000 ms.
 		long start = dayStart + mStartMinutes * 60000L;
 		long end = dayStart + mEndMinutes * 60000L;
+		// A session that has not ended yet cannot be recorded. A span ending at the current minute
+		// is still accepted, since its end is not after now.
+		if (end > System.currentTimeMillis()) {
+			Utils.showToast(this, getString(R.string.message_remind_time_error));
+			return;
+		}
+		// A span sharing time with a session already stored for today would be counted twice in
+		// the daily totals. This also stops a second tap from saving the same entry again.
+		if (overlapsStoredSession(date, start, end)) {
+			Utils.showToast(this, getString(R.string.message_remind_time_error));
+			return;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(DataStore.SportTable.SPT_DATE, date);
@@ -154,6 +201,41 @@
 		}
 	}
 
+	/**
+	 * Looks through the sessions already stored for the given date, of any type, and reports
+	 * whether one of them shares time with start..end. Spans that only touch, where one ends at the
+	 * moment the other starts, do not overlap. Rows whose times cannot be read are skipped, and a
+	 * failed lookup counts as no overlap so the insert decides.
+	 */
+	private boolean overlapsStoredSession(String date, long start, long end) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(DataStore.SportTable.CONTENT_URI,
+					new String[] { DataStore.SportTable.SPT_START, DataStore.SportTable.SPT_END },
+					DataStore.SportTable.SPT_DATE + "=?", new String[] { date }, null);
+			if (cursor == null) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				long storedStart = parseStoredTime(cursor.getString(0));
+				long storedEnd = parseStoredTime(cursor.getString(1));
+				if (storedStart < 0 || storedEnd <= storedStart) {
+					continue;
+				}
+				if (start < storedEnd && storedStart < end) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
